The MasterPort choice list can show outdated port descriptions. Each entry reads like "Switch Port 2 - LAN 1", but a row only gets a fresh list when the set of offered port numbers differs. If port 2 moves to another LAN while the same ports stay on offer, the row keeps the old text, and the user picks a master port by a wrong description. A changed description of an offered port should refresh the list just as a changed port set does. The constraint id may carry more text for this; entry wording, order and the choice of ports must stay the same.

For every port it offers, the loop does two things: it adds an entry labelled "Switch Port ", the number, " - " and the description held in pd, and it appends an underscore and the port number to the constraint id. The description comes from the map returned by getPorts_lanMap, so the visible text depends on that map as well as on the port number. The id records only the number.

That id then decides whether the freshly built constraint is used at all. The check takes the new constraint when there is no original one, when the original has no id, or when the two ids differ. Everything the user can see in the list therefore has to be reflected in the id, and the description is not. The comment above the id promises only that a changed port set changes it, which is exactly the gap.

Take ports 2 and 5 on offer with the descriptions "LAN 1" and "LAN 2". The present lines build PORTS_2_5. If port 2 then gets the description "LAN 3", the new constraint correctly holds "Switch Port 2 - LAN 3", but its id is again PORTS_2_5. The ids are equal, the new constraint is dropped, and the row goes on showing "Switch Port 2 - LAN 1". With the description in the id, the first pass gives PORTS_2[LAN 1]_5[LAN 2] and the second gives PORTS_2[LAN 3]_5[LAN 2]. These differ, so the new list is taken.

I considered dropping the comparison and always setting the new constraint. That would cure the stale text, but the comment there says the constraint is set only if there is any difference, and I want to keep that. This rule depends on row attributes, so needless updates would probably cause extra event traffic in the table. Comparing the entries of the two constraints one by one is another route, but it would need accessors on AxxEnumConstraint that I would first have to check. The id is already the agreed fingerprint of the list, so completing it is the smallest sound fix.

The id must not be ambiguous either. A description is free text as far as these lines tell, so it could contain an underscore, a digit or a bracket. I enclose it in square brackets and double any closing bracket inside it. A single port 2 described as "A]_5[B" then gives PORTS_2[A]]_5[B], while ports 2 and 5 described as "A" and "B" give PORTS_2[A]_5[B]. Without the doubling both would read the same. It is an unlikely input, but one replace call makes the rule hold without exceptions.

I move the label and the id fragment into two small private methods that sit next to each other. Both take the port number and the description, so whoever later adds something to the label sees at once that the id has to follow. The label text itself stays character for character what it is, and the arguments passed to PortUtil.getConstraint keep their order and meaning. Disconnected ports are still left out before either method is reached, so they contribute neither an entry nor an id fragment. With no port offered, the id remains plain PORTS.

The visible side effect is that the constraint id gets longer and has a different form. I expect it to be used only for equality, as it is here, but it is still to be checked that no other code parses the PORTS_ form. When the offered ports and their descriptions do not change, two passes produce equal ids, so the comparison settles after one refresh as before.

A test should run the rule twice with the same ports and one altered description, and assert that the second pass delivers the new label. A second case should leave ports and descriptions alone and assert that no replacement happens. A third should change only the port set, to pin down the behaviour that already works, and the bracket example deserves a short case of its own.

@@ -52,8 +52,9 @@
 
 			// Refreshing the values of the rules..
 			if (row.size() > 0) {
-				// The constraint id lists every offered port, for example PORTS_2_5 when ports 2
-				// and 5 are offered, so a changed port set changes the id.
+				// The constraint id lists every offered port with its description, for example
+				// PORTS_2[LAN 1]_5[LAN 2] when ports 2 and 5 are offered, so a changed port set
+				// changes the id, and so does a changed description of an offered port.
 				String pd;
 				// Creating the constraint Id for the default constraint.
 				StringBuffer id = new StringBuffer("PORTS");
@@ -86,9 +87,9 @@
 								pd = LAGUtil.getInstance().getPorts_lanMap().get(portNumber);
 								// Disconnected ports are left out.
 								if (!pd.equals("Disconnected")) {
-									newConstraint = PortUtil.getConstraint(newConstraint, portNumber, "Switch Port "
-											+ portNumber + " - " + pd, "");
-									id.append("_" + portNumber);
+									newConstraint = PortUtil.getConstraint(newConstraint, portNumber,
+											getPortLabel(portNumber, pd), "");
+									id.append(getPortIdPart(portNumber, pd));
 								}
 							}
 						}
@@ -104,7 +105,9 @@
 					}
 					// Checking whether the new constraints are different from
 					// the old constraints and setting it to the Attribute
-					// only if there is any difference.
+					// only if there is any difference. The ids cover the port
+					// descriptions too, so a port that only got another
+					// description counts as a difference.
 					if ((originalConstraint == null) || (originalConstraint.getConstraintId() == null)
 							|| (!(originalConstraint.getConstraintId().equals(id.toString())))) {
 						newConstraint.setConstraintId(id.toString());
@@ -121,6 +124,25 @@
 	}
 
 	/**
+	 * Builds the text shown for a port in the choice list. Whatever goes into this text must also
+	 * go into {@link #getPortIdPart(int, String)}, otherwise rows keep an outdated text.
+	 */
+	private String getPortLabel(int portNumber, String description) {
+		return "Switch Port " + portNumber + " - " + description;
+	}
+
+	/**
+	 * Builds the part of the constraint id that stands for one offered port, for example
+	 * _2[LAN 1] for port 2 with the description LAN 1.
+	 */
+	private String getPortIdPart(int portNumber, String description) {
+		// A closing bracket inside the description is doubled, so that different
+		// lists of ports and descriptions never lead to the same id.
+		String escapedDescription = description.replace("]", "]]");
+		return "_" + portNumber + "[" + escapedDescription + "]";
+	}
+
+	/**
 	 * Fires a state change that disables the named attribute of the given object.
 	 */
 	protected void disableAttribute(MOID moid, String attributeName) {
